The table model states the same few rules more than once. Reading a list of texts from XML, writing such a list back, and filling a short row with empty strings are each spelled out separately for columns and rows, or for loading and cell editing. The two filling loops even phrase their bounds differently. Anyone who adjusts one copy can easily miss the other, and the table would then stop reading back what it writes. Please have each rule live in one place. Behaviour must stay as it is: same XML, same cell values, same table events, same public methods.

The XML form of this table is really one shape used twice. A Columns element holds Column texts, and a Row element holds Cell texts. The code treats them as two unrelated things: the element constructor has one read for the column names and another for the cells, and writeTable has one open, loop and close sequence for columns and a second one for rows. Only the tags and the source list differ between them.

Padding has the same problem in a less obvious form. The constructor runs a loop while row.size() is less than columnNames.size(), adding an empty string each time. setValueAt runs a loop while r.size() is less than or equal to col, also adding empty strings. Both say "make this row at least so long", but one bound is a count and the other is an index, so a reader has to work out that they agree.

Nothing is broken today, so the case rests on maintenance. The reading and writing sides have to match each other, and the filler has to match between loading and editing. If someone changed the filler in setValueAt, say, a row grown by editing would differ from a row grown by loading, and nothing in the code would point to the second loop.

I want four small private helpers. readStrings turns the children of one element into a fresh list. writeStrings writes a list inside its enclosing tag. padRow brings a row up to a given size. rowAt fetches a row as a List, because getValueAt and setValueAt both open with the same cast. Each one replaces text that exists twice, so none is there only for decoration.

For padding I choose a size as the parameter, not a last index. The constructor already thinks in sizes, and a size of zero is a natural request for a table without columns. setValueAt then asks for col + 1, which is the smallest size at which index col exists. For any real column index, r.size() <= col and r.size() < col + 1 are the same test. A negative column still pads nothing and still fails at r.set.

Take a table with three columns and a row that holds the single cell "a". Today the loop sees sizes 1 and 2, adds an empty string each time, and stops at 3, leaving "a", "", "". With padRow(row, columnNames.size()) the target is 3, the same two additions happen, and the row is identical. A row of four cells under three columns never enters the loop either way and keeps all four.

For editing, take a row "a", "b" and a call that sets column 4 to "x". The present loop runs at sizes 2, 3 and 4, which puts empty strings at indexes 2, 3 and 4, and then r.set replaces the last of them. The row becomes "a", "b", "", "", "x". With padRow(r, 5) the loop also runs at 2, 3 and 4 and stops at 5, so the result matches. Setting column 1 of the same row asks for size 2 and adds nothing.

The padding must keep changing the list it is given. setValueAt works on the very List held in rowData, so a helper that returned a padded copy would leave the stored row short unless every caller put the copy back. That is why padRow returns nothing and calls add on its argument. The existing demand that a row list accept add therefore stays, and the comment in setValueAt that states it remains right.

It is tempting to pad everywhere while I am here, for example in getValueAt or on the way out in writeTable, and then drop the special cases. I decide against it. getValueAt returns null for a missing cell, and writeTable writes only the cells a row really has. Rows handed over by the editor and the importer come in as plain lists, so a short one is probably possible, and padding it on a read or a write would change visible results.

On the reading side, readStrings copies what XMLUtils.readChildStrings returns into a new ArrayList, just as the constructor does by hand for a row. I keep the copy instead of using the returned list directly, because I would have to check whether that list can be modified, and padding needs one that can. The column names now become that new list by assignment, where they used to be added to the empty list the field starts with. The contents are the same.

A missing Columns element also needs care. In that case cols is null, and the present comment records that reading the strings of null gives an empty list. readStrings passes null straight through, so the table still ends up with no columns and the rows are padded to zero, meaning not at all. I move that fact into the helper's description and reword the constructor comment, since the constructor no longer calls readChildStrings itself.

For writing, writeStrings opens the list tag, writes each value through StrUtil.safeString under the item tag, and closes the list tag. Two columns "A" and "B" give an opened Columns, two Column children and a closed Columns, both before and after, and a row gives the same sequence with Row and Cell. The order of calls into XMLUtils is unchanged, so saved sheets keep their form. The cast of a row to List now happens just before the Row tag is opened and not just after, which matters only for a row that is not a List, and that already fails with the same exception.

No caller has to change. The data sheet code builds the model from lists, swaps columns and rows, reads values and writes the table, and all of those entry points keep their signatures. The helpers are private, so a subclass cannot collide with them by accident. setValueAt still fires its cell event after storing the value, and padRow fires nothing of its own, so listeners hear exactly one event per edit as they do now.

A test should fix the behaviour around these seams. I would load a table with a short, an exact and an overlong row and check the cells, then load one without Columns and check that its column count is zero. I would set a cell well past the end of a short row and check both the filler and the single event. Last, I would write a model holding a short row and confirm that only its own cells appear in the output, and that loading the result gives the padded row.

@@ -57,18 +57,15 @@
      */
     @SuppressWarnings("unchecked")
     public XMLTableModel(Element table) {
-        // With no Columns child this is null, and readChildStrings of null gives an empty list, so
-        // the table has no columns.
+        // With no Columns child this is null, which reads as an empty list, so the table has no
+        // columns.
         Element cols = XMLUtils.findChildElement(table, COLUMNS_TAG);
-        columnNames.addAll(XMLUtils.readChildStrings(cols, COLUMN_TAG));
+        columnNames = readStrings(cols, COLUMN_TAG);
         for (Element r : XMLUtils.getChildNodeList(table, ROW_TAG)) {
-            List row = new ArrayList();
-            row.addAll(XMLUtils.readChildStrings(r, CELL_TAG));
+            List row = readStrings(r, CELL_TAG);
             // For example, with 3 columns a row holding one Cell gets two "" added; rows longer
             // than the column count are kept whole.
-            while (row.size() < columnNames.size()) {
-                row.add("");
-            }
+            padRow(row, columnNames.size());
             rowData.add(row);
         }
     }
@@ -78,6 +75,21 @@
      */
     public static List<Element> getListOfChildTables(Element parent) {
         return XMLUtils.getChildNodeList(parent, TABLE_TAG);
+    }
+
+    /**
+     * Reads the texts of the child elements with the given tag. Used for the column names and for
+     * the cells of a row.
+     *
+     * @param parent the element holding the children; null gives an empty list
+     * @param tag    the tag of the children to read
+     * @return a new list, so that a row can be padded and edited afterwards
+     */
+    @SuppressWarnings("unchecked")
+    private static List readStrings(Element parent, String tag) {
+        List strings = new ArrayList();
+        strings.addAll(XMLUtils.readChildStrings(parent, tag));
+        return strings;
     }
 
     public List getColumnNames() {
@@ -114,7 +126,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-        List r = (List) rowData.get(row);
+        List r = rowAt(row);
         // Rows set through the constructor or setRowData may be shorter than the column count, so
         // a missing cell reads as null.
         return col < r.size() ? r.get(col) : null;
@@ -123,12 +135,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setValueAt(Object value, int row, int col) {
-        List r = (List) rowData.get(row);
+        List r = rowAt(row);
         // Setting column 4 of a two-cell row first adds "" at 2, 3 and 4, then sets 4; the row
         // list must accept add.
-        while (r.size() <= col) {
-            r.add("");
-        }
+        padRow(r, col + 1);
         r.set(col, value);
         fireTableCellUpdated(row, col);
     }
@@ -139,24 +149,54 @@
     }
 
     /**
+     * @return the list held in rowData for the row, not a copy
+     */
+    private List rowAt(int row) {
+        return (List) rowData.get(row);
+    }
+
+    /**
+     * Adds empty strings to the end of the row until it has at least the given size. The list is
+     * changed in place, and a row that is already long enough is left alone.
+     *
+     * @param row  the row to fill up
+     * @param size the number of cells the row must have
+     */
+    @SuppressWarnings("unchecked")
+    private static void padRow(List row, int size) {
+        while (row.size() < size) {
+            row.add("");
+        }
+    }
+
+    /**
      * Writes the table as XML.
      */
     public void writeTable(PrintWriter pw) {
         XMLUtils.streamOpenTag(pw, TABLE_TAG);
-        XMLUtils.streamOpenTag(pw, COLUMNS_TAG);
-        for (Object c : columnNames) {
-            XMLUtils.streamTagAndChild(pw, COLUMN_TAG, StrUtil.safeString(c));
-        }
-        XMLUtils.streamCloseTag(pw, COLUMNS_TAG);
+        writeStrings(pw, COLUMNS_TAG, COLUMN_TAG, columnNames);
         for (Object r : rowData) {
-            XMLUtils.streamOpenTag(pw, ROW_TAG);
             // A row writes only the cells it has, not padded to the column count; reading it back
             // pads it again.
-            for (Object v : (List) r) {
-                XMLUtils.streamTagAndChild(pw, CELL_TAG, StrUtil.safeString(v));
-            }
-            XMLUtils.streamCloseTag(pw, ROW_TAG);
+            writeStrings(pw, ROW_TAG, CELL_TAG, (List) r);
         }
         XMLUtils.streamCloseTag(pw, TABLE_TAG);
     }
+
+    /**
+     * Writes the values as child elements of one enclosing element, the form that readStrings
+     * reads. Used for the column names and for the cells of a row.
+     *
+     * @param pw      the writer to write to
+     * @param listTag the tag of the enclosing element
+     * @param itemTag the tag around each value
+     * @param values  the values to write, in order
+     */
+    private static void writeStrings(PrintWriter pw, String listTag, String itemTag, List values) {
+        XMLUtils.streamOpenTag(pw, listTag);
+        for (Object v : values) {
+            XMLUtils.streamTagAndChild(pw, itemTag, StrUtil.safeString(v));
+        }
+        XMLUtils.streamCloseTag(pw, listTag);
+    }
 }
